Merging a day's step records is slower than it needs to be. Today each record is folded in through the boxed getters and setters. Every record unboxes CALORIE and DISTANCE, adds them, and boxes two fresh Double objects, even though only the final total is kept. The same pattern shows up wherever these beans are summed or compared in loops.

The bean should offer a way to combine many records into one, and to read its boxed values as plain numbers, without creating garbage per record. The results must not change:
- nulls still count as zero,
- the sums stay bit-identical,
- the fields, JSON and stored columns stay as they are.

The bean keeps CALORIE, DISTANCE and START_TIMESTAMP as boxed Double and Long, while STEP and SPORT_TYPE are primitive ints. The only ways to touch those values are the constructor and the plain getters and setters. Callers that merge several records of one day write three lines per record. They unbox the current CALORIE, treat null as zero, unbox the other record's CALORIE, add them, and hand the double back to setCALORIE. Autoboxing then allocates a new Double, and the same happens for DISTANCE.

With many records per day, that is two short-lived Double objects per record, and all but the last are garbage at once. The month and year views also loop over lists of these beans. They read getSTART_TIMESTAMP() inside comparisons and add getSTEP() into arrays, so the boxed fields are unboxed over and over in tight loops.

The allocation comes from one cause: the running total has nowhere to live except a boxed field. If the sum can stay in local primitives for the whole merge, it only needs to be written back once. That cannot happen from outside without the caller keeping its own three accumulators. The natural home for it is the bean, which can read its own fields directly.

So I want a bulk merge that takes an Iterable of other beans. It seeds locals from this bean's current STEP, CALORIE and DISTANCE, with null read as zero, adds each other bean into those locals, and assigns the three fields once at the end. A merge of n records then costs two boxed Doubles in total instead of 2n.

I want to keep the existing semantics exactly. The present caller pattern adds orZero(this) plus orZero(other), record after record, in list order. My loop adds in the same left-to-right order, starting from the same seed. Floating-point addition therefore gives the same bits, not just nearly the same value.

Some alternatives are worse. Turning CALORIE and DISTANCE into primitive double fields would change what the DAO reads and writes: it checks for null when binding and reading these columns. It would also change what a default Gson instance emits for an unset value, so the stored format and JSON would shift. A single-pair merge method would not help either, because it still boxes once per record.

Alongside the merge I want three small primitive views. The first two are getCalorieOrZero and getDistanceOrZero. They return double and treat null as 0, which is the same rule the callers apply today through their own helper. The third returns START_TIMESTAMP as a long, or a fallback the caller supplies when it is unset. The month view's comparisons can then run on primitives, and the history merge can choose its own day start without writing the ternary again. These are methods, not fields, so Gson ignores them whether or not it requires Expose. The header comment stays true; I only extend it with a sentence about the primitive helpers.

There are a few edge cases to settle:
- When the iterable is empty, I return without assigning anything. A bean whose CALORIE was null keeps null instead of quietly becoming 0.0, which matches a caller loop that never runs.
- When the iterable is non-empty, CALORIE and DISTANCE always end up non-null. That is what the current setter calls produce.
- The merge leaves START_TIMESTAMP, id, SPORT_TYPE and the String fields alone. The caller's timestamp rule of "other's value if set, else day start" is a policy of the caller, not of the bean.
- A null element in the iterable throws a NullPointerException, as the existing getter-based loop would.
- STEP is an int, so overflow wraps exactly as it does today.

An example shows the behaviour. Take a bean with STEP 100, CALORIE null and DISTANCE 1.5, merged with two records:
- STEP 50, CALORIE 2.0, DISTANCE null
- STEP 30, CALORIE 1.0, DISTANCE 0.5

Today the caller ends with STEP 180, CALORIE 3.0 and DISTANCE 2.0, after allocating four Double objects. The new merge gives the same 180, 3.0 and 2.0 with two allocations. Merging the same bean with an empty list leaves STEP 100, CALORIE null and DISTANCE 1.5 under both approaches.

A test should pin down four things:
- Summed values are equal to those of the setter-based loop, with doubles compared exactly, on lists that mix null and non-null CALORIE and DISTANCE.
- An empty list leaves every field, including nulls, unchanged.
- START_TIMESTAMP and SPORT_TYPE are untouched by the merge.
- The start-timestamp view returns the stored value when set and the fallback when null.

Callers keep compiling because nothing existing is renamed or removed. Moving them onto the new helpers is a separate step.

@@ -2,6 +2,8 @@
  * Mutable step summary with the same fields as StepBean minus ACTIVITY_TIME and SYNC. It has no
  * Expose annotation on any field. When Gson is built to require Expose, none of its fields are
  * written or read, so its JSON is an empty object. A default Gson instance handles every field.
+ * The primitive helpers below are methods, not fields, so they add nothing to the JSON or to the
+ * stored columns; they let summing loops work on plain numbers instead of boxed values.
  */
 package com.vellavex.sangna.bean;
 
@@ -51,6 +53,32 @@
 
     }
 
+    /**
+     * Adds the STEP, CALORIE and DISTANCE of every bean in others to this one, in iteration order.
+     * The running sums stay in primitives and are written back once, so merging many records boxes
+     * two Doubles in total instead of two per record. A null CALORIE or DISTANCE on either side
+     * counts as 0. When others is empty this bean is left untouched, nulls included. START_TIMESTAMP,
+     * SPORT_TYPE, id and the String fields are never changed.
+     */
+    public void mergeAll(Iterable<StepDayBean> others) {
+        boolean any = false;
+        int step = this.STEP;
+        double calorie = getCalorieOrZero();
+        double distance = getDistanceOrZero();
+        for (StepDayBean other : others) {
+            step += other.STEP;
+            calorie += other.getCalorieOrZero();
+            distance += other.getDistanceOrZero();
+            any = true;
+        }
+        if (!any) {
+            return;
+        }
+        this.STEP = step;
+        this.CALORIE = calorie;
+        this.DISTANCE = distance;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -87,6 +115,14 @@
         return this.START_TIMESTAMP;
     }
 
+    /**
+     * Primitive view of START_TIMESTAMP for loops that compare it many times; returns fallback when
+     * it is unset.
+     */
+    public long getStartTimestampOr(long fallback) {
+        return this.START_TIMESTAMP != null ? this.START_TIMESTAMP : fallback;
+    }
+
     public void setSTART_TIMESTAMP(Long START_TIMESTAMP) {
         this.START_TIMESTAMP = START_TIMESTAMP;
     }
@@ -103,12 +139,26 @@
         return this.CALORIE;
     }
 
+    /**
+     * Primitive view of CALORIE; an unset value reads as 0.
+     */
+    public double getCalorieOrZero() {
+        return this.CALORIE != null ? this.CALORIE : 0d;
+    }
+
     public void setCALORIE(Double CALORIE) {
         this.CALORIE = CALORIE;
     }
 
     public Double getDISTANCE() {
         return this.DISTANCE;
+    }
+
+    /**
+     * Primitive view of DISTANCE; an unset value reads as 0.
+     */
+    public double getDistanceOrZero() {
+        return this.DISTANCE != null ? this.DISTANCE : 0d;
     }
 
     public void setDISTANCE(Double DISTANCE) {
